On the account details form, an error background outlives the mistake it points at. A birthday marked as missing or refused keeps that look even after a good date is filled in, because nothing ever takes it off. A name or surname box marked on submit stays marked while the user corrects it, until the next submit. The form should drop each of these marks as soon as its field is put right, and give the birthday back its normal look. A refused birthday should stay marked while that same date stands. Otherwise users keep hunting for errors they have already fixed.

The form has ways to put an error background on the birthday and none to take it off. showBirthdayError swaps in textbox_error_bg, and validateInput swaps in birthday_textbox_bg when the birthday is null or its year is 0 or less. That second check has no else branch, and fillForm only sets the text when a usable date arrives. Once marked, birthdayText stays marked for as long as the view lives.

The two name boxes are better off, but only just. validateInput gives a failing box textbox_bg and a passing one textbox_white_bg, so a mark does go away, though only at the next submit. Between the two submits the watchers copy the text into the model and notify the listener, and they never look at the background. The user types a perfectly good name into a box that still claims to be wrong.

Take a form with no birthday. Submitting it today marks birthdayText. The user then picks day 5, month 3, year 1990, the form is refilled, and the text reads 05/03/1990 on top of the error background. Submitting again finds a birthday with year 1990, skips the marking branch and leaves the background as it was. With the new lines the refill passes "05/03/1990" to clearBirthdayError, which finds a mark tied to no date and restores the earlier background before the text is set.

The obvious fix is to clear the birthday mark whenever a birthday is present, and I don't think that is right. The activity calls showBirthdayError itself, and it probably does so for a date that exists but is not acceptable. Clearing on mere presence would wipe that mark at the next refill with the very same date, which hides a real error. So the two kinds of mark need different lifetimes: a missing birthday is put right by any date, a refused one only by a different date.

I keep that distinction in refusedDate. showBirthdayError records the model's current date as the form would print it, and validateInput records null for a missing birthday. clearBirthdayError returns early when nothing is marked or when the incoming date equals refusedDate. If 05/03/1990 is refused, another refill with 05/03/1990 leaves the mark alone, while 06/03/1990 removes it.

I store the printed date and not the Birthday object because I don't want to depend on how that class compares instances, or on whether the model reuses and changes one. A string holds day, month and year and cannot shift underneath me. That means the formatting has to be available outside fillForm, so formatBirthday takes it over and returns null when there is no usable birthday. fillForm still leaves the text alone in that case, exactly as its present condition does.

Comparing with the text currently on screen would be simpler, but it goes wrong in two situations. If the model already holds a new date when showBirthdayError runs and the refill comes afterwards, the screen still shows the old text and the refill would drop a mark that was only just set. And if the birthday goes missing while an old date is still displayed, choosing that same date again would look like no change and the mark would stick. Reading the date from the model covers both.

For the normal look of the birthday I need the background it had before the mark. The names have a known good drawable, textbox_white_bg, but I have no evidence that it is what the birthday field starts with, and guessing could leave it looking slightly off. markBirthday therefore keeps the drawable from getBackground the first time it marks, and does not overwrite it when a second mark lands on top of the first. Without that check, a refusal followed by a missing birthday would save the error background as the normal one.

Putting a drawable back can also bring that drawable's own padding with it, since Android applies it when the background is set. clearBirthdayError reads the four padding values first and sets them again afterwards. The helper used for marking is called setPaddedBackground, so it probably takes the same care, but it works from a resource id and I have a Drawable in hand. I use setBackgroundDrawable with the deprecation warning suppressed because it works on every platform level, and I don't know the lowest level the app supports.

For the names I pull the check and the choice of background into checkNameField, which uses the same validator, the same false argument and the same two drawables as now. validateInput calls it for both boxes and still copies a passing value into the model. Each watcher calls it only while its own box is marked. A box that has not failed is thus never judged while the user is still typing, so a half-typed first name does not turn into an error early.

As an example, an empty name that the validator rejects gets textbox_bg on submit and nameMarked becomes true. At present, typing a valid name leaves textbox_bg in place until another submit. Under the new lines each change to the text runs the check again, and the first text that passes brings textbox_white_bg and sets nameMarked to false. If the text still fails, the same error background is simply set again. Setting the text from code goes through the same watcher, so a refill with a good name clears the mark too.

validateInput also gains the missing else for the birthday. It matters if the model receives a new date and the user submits before any refill: the mark is settled against the current date there as well. When that date is the refused one, the mark survives the submit, and a present birthday still adds nothing to errorCount, so the result of the method does not shift because of a refusal. The check run with false is meant to stay silent, as the comment beside it implies.

One consequence for callers is that showBirthdayError now reads the model, so setModel has to have run first. The activity sets the listener and the model on the layout it inflates, so this should already hold, and I say so in the method's comment. What still has to be checked is the order inside the activity: if it reports a refusal before storing the refused date in the model, the refill that follows would count as a different date and clear the mark.

A test should pin down the birthday first: marked as missing and then filled with 05/03/1990, it has its earlier background and padding again; refused on 05/03/1990 and refilled with the same date, it stays marked; refilled with 06/03/1990, it is clean. It should also mark the field twice in a row and confirm that clearing brings back the first background and not an error one. For each name box it should show that a failing submit marks it, that valid text clears it without another submit, and that typing in an unmarked box leaves the background alone.

@@ -10,6 +10,7 @@
 package com.velvevel.talk.views.onboarding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,6 +49,22 @@
     private ImageButton birthdayButton;
     private ImageButton avatarButton;
 
+    // True while the box shows an error background, so its watcher knows there is one to clear.
+    private boolean nameMarked;
+    private boolean surnameMarked;
+
+    private boolean birthdayMarked;
+
+    /**
+     * The background birthdayText had before it was marked.
+     */
+    private Drawable birthdayBackground;
+
+    /**
+     * The date the birthday mark belongs to, or null when the birthday is marked as missing.
+     */
+    private String refusedDate;
+
     /**
      * This is the same object passed to setModel. The layout reads it in fillForm and changes it
      * in the watchers and validateInput, so the caller sees every change through its own
@@ -62,12 +79,10 @@
     }
 
     /**
-     * Copies the model into the widgets. setText and check fire the watchers registered in
-     * onFinishInflate, so filling the form also writes the same values back into the model. It
-     * also calls onNameChanged, onSurnameChanged and onGenderChanged on the listener.
-     */
-    private void fillForm() {
-        // A missing birthday, or one whose year is 0 or less, leaves the birthday text unchanged.
+     * Returns the model's birthday as the form shows it, or null when there is none. A year of 0
+     * or less counts as none.
+     */
+    private String formatBirthday() {
         if(model.getBirthday() != null && model.getBirthday().getYear() > 0)
         {
             // The formatter and the calendar both use GMT, so the formatted day cannot shift by
@@ -84,8 +99,23 @@
             cal.set(Calendar.MONTH, model.getBirthday().getMonth() - 1);
             cal.set(Calendar.YEAR, model.getBirthday().getYear());
 
-            String date = dateFormat.format(cal.getTime());
-
+            return dateFormat.format(cal.getTime());
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the model into the widgets. setText and check fire the watchers registered in
+     * onFinishInflate, so filling the form also writes the same values back into the model. It
+     * also calls onNameChanged, onSurnameChanged and onGenderChanged on the listener.
+     */
+    private void fillForm() {
+        // A missing birthday leaves the birthday text and any mark on it unchanged.
+        String date = formatBirthday();
+        if(date != null)
+        {
+            clearBirthdayError(date);
             birthdayText.setText(date);
         }
 
@@ -112,10 +142,58 @@
     }
 
     /**
-     * Only swaps the birthday background. It shows no toast and leaves the model unchanged.
+     * Marks the model's current birthday as refused. The mark stays until the model holds another
+     * date and the form is refilled or validated. It shows no toast and leaves the model
+     * unchanged. setModel must have run before.
      */
     public void showBirthdayError() {
-        InputUtils.setPaddedBackground(getContext(), birthdayText, R.drawable.textbox_error_bg);
+        markBirthday(R.drawable.textbox_error_bg, formatBirthday());
+    }
+
+    /**
+     * Puts an error background on the birthday and remembers which date it belongs to. A null date
+     * means the birthday is missing, so any date clears the mark.
+     */
+    private void markBirthday(int backgroundId, String date) {
+        // A second mark must not replace the saved background with an error one.
+        if(!birthdayMarked) {
+            birthdayBackground = birthdayText.getBackground();
+        }
+        InputUtils.setPaddedBackground(getContext(), birthdayText, backgroundId);
+        birthdayMarked = true;
+        refusedDate = date;
+    }
+
+    /**
+     * Gives the birthday its earlier background back, unless the given date is the refused one.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearBirthdayError(String date) {
+        if(!birthdayMarked || date.equals(refusedDate)) {
+            return;
+        }
+
+        // A drawable can bring its own padding, so the current padding is set again after it.
+        int left = birthdayText.getPaddingLeft();
+        int top = birthdayText.getPaddingTop();
+        int right = birthdayText.getPaddingRight();
+        int bottom = birthdayText.getPaddingBottom();
+        birthdayText.setBackgroundDrawable(birthdayBackground);
+        birthdayText.setPadding(left, top, right, bottom);
+
+        birthdayMarked = false;
+        refusedDate = null;
+    }
+
+    /**
+     * Gives a failing name box the error background and a passing one the white background, which
+     * clears the error look left by an earlier attempt. Returns whether the box passed.
+     */
+    private boolean checkNameField(EditText field) {
+        boolean valid = InputUtils.validateWithToast(field.getText().toString(), getContext(), false);
+        InputUtils.setPaddedBackground(getContext(), field,
+                valid ? R.drawable.textbox_white_bg : R.drawable.textbox_bg);
+        return valid;
     }
 
     /**
@@ -136,30 +214,29 @@
         Birthday birthday = model.getBirthday();
         if(birthday == null || birthday.getYear() <= 0)
         {
-            InputUtils.setPaddedBackground(getContext(), birthdayText, R.drawable.birthday_textbox_bg);
+            markBirthday(R.drawable.birthday_textbox_bg, null);
             errorCount++;
             birthdayError = true;
+        } else {
+            // The model may hold a new date that the form has not been refilled with yet.
+            clearBirthdayError(formatBirthday());
         }
 
         // The check runs here with false. It runs again with true further down only when this
         // field is the sole error.
-        if(!InputUtils.validateWithToast(nameEdit.getText().toString(), getContext(), false)) {
-            InputUtils.setPaddedBackground(getContext(), nameEdit, R.drawable.textbox_bg);
+        nameMarked = !checkNameField(nameEdit);
+        if(nameMarked) {
             errorCount++;
             nameError = true;
         } else {
-            // A passing field gets the white background back, which clears the error look left by
-            // an earlier attempt.
-            InputUtils.setPaddedBackground(getContext(), nameEdit, R.drawable.textbox_white_bg);
             model.setFirstName(nameEdit.getText().toString());
         }
 
-        if(!InputUtils.validateWithToast(surnameEdit.getText().toString(), getContext(), false)) {
-            InputUtils.setPaddedBackground(getContext(), surnameEdit, R.drawable.textbox_bg);
+        surnameMarked = !checkNameField(surnameEdit);
+        if(surnameMarked) {
             errorCount++;
             surnameError = true;
         } else {
-            InputUtils.setPaddedBackground(getContext(), surnameEdit, R.drawable.textbox_white_bg);
             model.setLastName(surnameEdit.getText().toString());
         }
 
@@ -254,6 +331,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 model.setFirstName(s.toString());
+                // A marked box is checked again on each change, so the mark goes as soon as the
+                // text passes. An unmarked box is left alone until validateInput.
+                if(nameMarked) {
+                    nameMarked = !checkNameField(nameEdit);
+                }
                 listener.onNameChanged();
             }
         });
@@ -275,6 +357,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 model.setLastName(s.toString());
+                if(surnameMarked) {
+                    surnameMarked = !checkNameField(surnameEdit);
+                }
                 listener.onSurnameChanged();
             }
         });
